The coupon screen lets people copy the promocode or email it, but there is no way to pass it on through a messenger or any other app on the phone. Someone who wants to give the code to a friend has to copy it and then write the rest of the message by hand, with no discount or expiry date. I'd like a long press on the promocode text or on the barcode to open the system share sheet. The shared message should include the coupon's title, discount, offer text, code and active date. Before a coupon has loaded, a long press should do nothing.

Today the fragment gets its content through `showCoupon`. That callback stores the promocode in the `promocode` field and fills the text views from `coupon.getText()` and `coupon.getPersonalOffer()`. It also draws the barcode. Only two actions use the kept code. `copyPromocode` puts it on the clipboard, and `sendCodeByEmail` passes it to `presenter.sendCouponEmail`. No path hands the code to other apps. The `DobrolapCoupon` object is not kept either, so the discount, offer text and date that sit next to the code are lost once the views are filled.

The plainest way to reach other apps on Android is an `ACTION_SEND` intent with `text/plain` content, wrapped in `Intent.createChooser`. That covers messengers, mail clients, notes and anything else that accepts text. It needs no new server call and no new presenter method, so the work stays inside the fragment.

The trigger is the next choice. The layout is inflated from `R.layout.dobrolap_coupon_frg`, and this class cannot add a new button to it. What the fragment can do is attach listeners to views it already holds. `promocodeView` and `barcodeView` are the two views that show the code itself, so a long press on either one is natural. Neither has a long-click listener now, so nothing conflicts. The copy button keeps its plain click. Long-press probably does not clash with text selection on the promocode view, because these custom text views are most likely not set as selectable. That should still be checked on a device.

I follow the file's own pattern for the listener. Each click listener calls a small private handler, which forwards to a public action method. So the long-click listeners call a private `onShareLongClick(View)`, which forwards to a public `sharePromocode()`. The one difference is the return type. `OnLongClickListener` must return a boolean, and that boolean tells the framework whether the press was consumed. So `sharePromocode()` returns true when it opened the share sheet and false when there was nothing to share. An unloaded screen then does not consume the press or give feedback for an action that never happened.

To build a message with more than the code, the fragment must remember the coupon, so it gets a new field, `shownCoupon`. It is easy to shadow, because the parameter of `showCoupon` is already named `coupon`, so I give the field a different name. Where I assign it matters. `showCoupon` dereferences `coupon.getText()` and `coupon.getPersonalOffer()` many times while filling the views. If I assign the field only after `promocodeView.setText(...)`, then every getter the share text relies on has already succeeded once for this coupon. If one of them throws part way through, the field keeps the last coupon that was fully shown and never a half-read one. The barcode block comes after that point and swallows its own exceptions, so it cannot affect the field.

`promocode` is still assigned first in `showCoupon`, exactly as now. The copy and email actions keep reading it with unchanged behaviour. Its comment and the comment above the assignment now say that sharing reads it too.

For the message body I take, in this order, `getText().getTitle()`, `getPersonalOffer().getDiscount()`, `getPersonalOffer().getText()`, the kept `promocode`, and `getPersonalOffer().getDate_active()`. These are the same getters `showCoupon` already calls, called the same way. The code sits between the offer description and the date, so a reader sees what the coupon is before seeing the code. The subject extra gets the title, because mail clients show it and other apps ignore it.

I do not know the exact return types of those getters. The file passes them to `setText`, so they are probably strings, but I don't want to depend on that. A small helper, `appendShareLine(StringBuilder, Object)`, handles each value. It skips nulls, calls `toString()`, trims the result, skips empty strings, and puts a newline only between lines that are kept. Without it, a coupon with no description would share a literal "null" or an empty line. With it, missing parts simply drop out.

Here is an example. Say a coupon has the title "Welcome", discount "10%", offer text "on any order", promocode "ABC123" and date "until 31.12". Today a long press on the promocode or the barcode does nothing. With the new behaviour the share sheet opens with the text "Welcome\n10%\non any order\nABC123\nuntil 31.12" and the subject "Welcome". If the offer text is null and the title is "  ", the text becomes "10%\nABC123\nuntil 31.12" and no subject is set, because the trimmed title is empty.

The edge cases are these. Before `showCoupon` has run, both `shownCoupon` and `promocode` are null. `sharePromocode()` then returns false and starts nothing, so a press that lands before the network answer has no effect. If a coupon arrives whose promocode is blank, the method also returns false, because a message without the code is pointless. That check trims the code, so whitespace alone counts as blank. The two conditions are checked separately. `promocode` is set at the top of `showCoupon` and `shownCoupon` near the end, so for a moment one can be set while the other is still null.

I call `startActivity` on the fragment itself. The listeners can only fire while the view is attached, and `copyPromocode` already reaches the activity in a similar way, so being detached is not a real concern here. I pass a null chooser title. The layout and resource files are outside this change, so there is no fitting string resource to use. A null title makes the platform fall back to its default share label. Because the chooser always resolves, no handling for a missing activity is needed.

Nothing else changes. The catalog button, the email dialog, the copy dialog, the presenter attach and destroy pairing, and the "id" argument handling stay as they are. `newScreen(Bundle)` keeps its signature, so the ticket screen that navigates to this fragment with its bundle works as before. The injected field names the injector relies on stay the same. The class header comment now lists sharing among the actions and says it is reached by a long press.

A test should pin down several things. Long-pressing either view before any coupon is shown returns false and starts no activity. After `showCoupon` with the example coupon above, a long press starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. Its `EXTRA_TEXT` should equal the five joined lines, and its `EXTRA_SUBJECT` should equal "Welcome". A coupon with a null or blank field should produce a text that leaves that line out entirely. A coupon with a blank promocode should return false. Finally, a second `showCoupon` with different data should change the shared text to match what is now on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one coupon. The fragment reads a coupon id from its arguments, asks the injected presenter
  * to load it, and fills its cached view tree when the presenter calls showCoupon back. The
- * promocode kept from that callback feeds three actions: copying it to the clipboard, emailing it
- * through the presenter, and drawing it as a barcode. The catalog button can first prompt for a
+ * promocode kept from that callback feeds four actions: copying it to the clipboard, emailing it
+ * through the presenter, drawing it as a barcode, and sharing it with the rest of the coupon text
+ * through the system share sheet when the promocode or the barcode is long-pressed. The catalog
+ * button can first prompt for a
  * store review, then calls showCart, then showHome, and posts a catalog event on the bus. Views
  * are inflated once per fragment instance, so the coupon loads once, while the presenter is
  * attached on every view creation.
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,10 +86,15 @@
     private TextViewFontExt copyButton;
     private CardView cardView;
     /**
-     * Promocode from the latest showCoupon call, null until one arrives; the copy and email
-     * actions both read it.
+     * Promocode from the latest showCoupon call, null until one arrives; the copy, email and
+     * share actions all read it.
      */
     private String promocode;
+    /**
+     * Coupon from the latest showCoupon call whose text views were all filled, null until one
+     * arrives; the share action builds its message from it.
+     */
+    private DobrolapCoupon shownCoupon;
 
     private void onCatalogButtonClick(View view) {
         openAppReviewOrCatalog();
@@ -98,6 +106,10 @@
 
     private void onCopyButtonClick(View view) {
         copyPromocode();
+    }
+
+    private boolean onShareLongClick(View view) {
+        return sharePromocode();
     }
 
     /**
@@ -193,7 +205,7 @@
 
     @Override
     public void showCoupon(DobrolapCoupon coupon) {
-        // Kept so that copy and email act on the code shown on screen.
+        // Kept so that copy, email and share act on the code shown on screen.
         promocode = coupon.getPersonalOffer().getPromocode();
 
         // The card is made visible only here, once coupon data has arrived.
@@ -209,6 +221,10 @@
         couponDescriptionView.setText(coupon.getPersonalOffer().getText());
         dateView.setText(coupon.getPersonalOffer().getDate_active());
         promocodeView.setText(coupon.getPersonalOffer().getPromocode());
+
+        // Kept only once every text above was read, so sharing never works from a coupon whose
+        // fields failed to load.
+        shownCoupon = coupon;
 
         // Styling uses the same type-two drawables and white button text for every coupon,
         // whatever its content.
@@ -279,6 +295,9 @@
             catalogButton.setOnClickListener(view -> onCatalogButtonClick(view));
             sendCodeButton.setOnClickListener(view -> onSendCodeButtonClick(view));
             copyButton.setOnClickListener(view -> onCopyButtonClick(view));
+            // A long press on the code itself, as text or as barcode, opens the share sheet.
+            promocodeView.setOnLongClickListener(view -> onShareLongClick(view));
+            barcodeView.setOnLongClickListener(view -> onShareLongClick(view));
             findTitleView(rootView).setText(R.string.ticket_title);
             // The coupon is requested only on the first inflation; a reused root view keeps
             // showing the earlier coupon without reloading it.
@@ -325,4 +344,55 @@
         ShopUiUtils.showAlertDialog(getContext(), null, getString(R.string.number_copy), "ok",
                 null, null);
     }
+
+    /**
+     * Opens the system share sheet with a plain-text message about the shown coupon: its title,
+     * discount, offer text, promocode and active date, one per line, leaving out parts that are
+     * missing or blank. The title also goes in as the subject when it is present. Returns false
+     * without doing anything when no coupon has been shown yet or its promocode is blank, so a
+     * long press is not consumed.
+     */
+    public boolean sharePromocode() {
+        if (shownCoupon == null || promocode == null || promocode.trim().isEmpty()) {
+            return false;
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, shownCoupon.getText().getTitle());
+        appendShareLine(text, shownCoupon.getPersonalOffer().getDiscount());
+        appendShareLine(text, shownCoupon.getPersonalOffer().getText());
+        appendShareLine(text, promocode);
+        appendShareLine(text, shownCoupon.getPersonalOffer().getDate_active());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        StringBuilder subject = new StringBuilder();
+        appendShareLine(subject, shownCoupon.getText().getTitle());
+        if (subject.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
+        }
+
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Appends the trimmed text of the value as a new line, skipping null and blank values and
+     * putting a line break only between kept lines.
+     */
+    private static void appendShareLine(StringBuilder text, Object value) {
+        if (value == null) {
+            return;
+        }
+        String line = value.toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
